When a video is paused after it has started playing, VideoStartView shows the start button with no cover behind it, because the cover image is thrown away as soon as playback begins. A screen that wants the cover back during a pause has to track play states itself and load the cover again. Please add an option, off by default, that shows the last cover again behind the button on pause. It should take effect immediately if switched while paused. A cover that a caller has explicitly cleared must stay cleared. Screens that do not use the option must behave as before.

The view drops its cover when playback gets going. In the branch for states 3 and 1, a visible view is set to GONE and clearCover empties ivCover with setImageBitmap(null). State 4 later sets the view to VISIBLE and sets playing to true, but it does nothing about the image. State 4 is probably the paused state, since it brings back a start button that then toggles playback. In the usual order of states, the user therefore sees the button with an empty image view behind it.

The cause is that the cover exists only as the image inside ivCover. loadCover hands coverUrl straight to loadImage and keeps no copy, so once the bitmap is gone the view has nothing to load again. A caller can work around this by calling loadCover at the right moment, but then it has to follow the same play states that this component already receives. The component is the better place for that knowledge.

I add a public Boolean property, showCoverOnPause, with false as its default. Some screens probably rely on the paused frame staying visible behind the button, so the cover must not come back unless the screen asks for it. With the option off, state 4 makes the same two assignments as today and touches no image.

The obvious alternative is to skip clearCover in states 3 and 1 when the option is on, so that the image simply stays in the hidden view. That is shorter, but it holds a full cover bitmap during the whole playback. It also fails when the option is turned on during a pause, because the image has already been dropped by then. Remembering the address and loading the cover again handles both situations. The price is a load on pause, and whether that load is served from a cache depends on loadImage, which I would still check.

The address alone is not enough, because the view also has to know what ivCover currently holds. I use a small private enum with three values: EMPTY, LOADED for a cover that a caller loaded, and RESTORED for one that the option brought back. Only EMPTY allows a restore, so a second state 4 in a row does not start another load. The difference between LOADED and RESTORED matters when the option is switched off, because only a restored cover should then disappear.

Take showCover("a.jpg") followed by states 1, 3 and 4. Today, state 1 hides the view and empties ivCover, state 3 finds the view already hidden and only sets playing to false, and state 4 shows the view with no image. With the option on, loadCover stores "a.jpg" and sets LOADED, and state 1 empties the image and sets EMPTY while the address stays. State 4 then calls loadImage with "a.jpg" and sets RESTORED. With the option off, the same sequence still ends with an empty ivCover.

Now take showCover("a.jpg") followed directly by state 4. No play state has emptied the image, so today the cover is still in place behind the button. With the new code coverState is LOADED at that point, so restoreCover does nothing, whether the option is on or off. If the caller then sets showCoverOnPause to false, the cover stays, because the option did not put it there.

clearCover is public, and it is also what the play state branch uses internally. These two uses now need different meanings. A caller who clears the cover wants it gone, so a later pause must not bring it back, whereas the play state only removes the image for the time being. I therefore let clearCover forget the address and empty the view, and I give the branch a private releaseCover that only empties the view. For an existing caller, clearCover still empties ivCover and still returns Unit.

Switching the option needs care in both directions. Turning it on restores the cover only while playing is true, because that field is set by state 4 and cleared by states 3 and 1 and by showCover. States 6 and 7 change only visibility, so a switch between them prepares the image for the moment the view is shown again. Turning the option off removes a RESTORED image without looking at playing. The branch for states 3 and 1 empties the image only when the view is visible, so a restored cover can survive a state 3 that arrives while the view is hidden.

A null cover needs no special path. loadCover(null) still passes null to loadImage as it does now, and the stored address becomes null. When a later play state has emptied the view, restoreCover finds no address and leaves the view alone. The same check covers a view that has never been given a cover.

One limit belongs in the documentation of the property. If a screen moves on to another video without calling showCover or loadCover, the stored address still belongs to the previous video, and a pause would show the wrong cover. I cannot forget the address in state 1 to prevent this, because state 1 also occurs after showCover in the normal order, and the feature would then never have an address to load. The caller has to supply a cover for each video, or call clearCover.

A load may also still be running when playback resumes. If loadImage is asynchronous, as it probably is, the image could arrive after releaseCover has emptied the view. At that moment the view is hidden, and with the option on the next pause loads the same address again, so nothing wrong is shown. The same overlap can already happen today between loadCover and an early state 1, so I do not add cancellation here.

Tests should pin the sequence 1, 3, 4 after showCover with the option on and with it off, checking whether ivCover holds an image at the end. They should also check that clearCover followed by state 4 leaves the view empty, and that switching the option during a pause adds and removes the cover at once. A last case should load a cover through loadCover during a pause, switch the option off, and confirm that the cover is still there.

@@ -4,6 +4,8 @@
  * showCover and the click handler. Until a play state arrives, a click goes to the cover listener.
  * After that, a click calls togglePlay on the attached wrapper only while playing is true.
  * showCover resets both fields, so the next click goes to the listener again.
+ * The address of the last cover is kept when a play state empties the image view, so that state 4
+ * can show the cover again if showCoverOnPause is set.
  */
 package com.seldatra.android.course.play.component
 
@@ -36,6 +38,37 @@
      */
     private var playing: Boolean = false
 
+    /**
+     * Address last given to loadCover or showCover. It outlives the image, which states 3 and 1
+     * remove; clearCover forgets it.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Tells whether the image view is empty and, if not, who asked for the image in it.
+     */
+    private var coverState: CoverState = CoverState.EMPTY
+
+    /**
+     * Whether state 4 shows the last cover again behind the start button. Off by default, which
+     * does not bring back a cover that playback has removed.
+     *
+     * A change takes effect at once while the video is paused. Turning the option off removes only
+     * a cover that the option brought back, never one that a caller loaded.
+     * Each video needs its own showCover or loadCover call, otherwise the previous cover returns.
+     */
+    var showCoverOnPause: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                if (playing) {
+                    restoreCover()
+                }
+            } else if (coverState == CoverState.RESTORED) {
+                releaseCover()
+            }
+        }
+
     private val binding: VideoStartLayoutBinding
     private var controlWrapper: ControlWrapperImpl? = null
 
@@ -66,7 +99,13 @@
         this.controlWrapper = controlWrapper as? ControlWrapperImpl
     }
 
-    fun clearCover() = binding.ivCover.setImageBitmap(null)
+    /**
+     * Removes the cover for good: state 4 does not bring it back until another one is loaded.
+     */
+    fun clearCover() {
+        coverUrl = null
+        releaseCover()
+    }
 
     fun showCover(coverUrl: String?) {
         loadCover(coverUrl)
@@ -76,7 +115,28 @@
     }
 
     fun loadCover(coverUrl: String?) {
+        this.coverUrl = coverUrl
+        coverState = CoverState.LOADED
         binding.ivCover.loadImage(coverUrl)
+    }
+
+    /**
+     * Empties the image view but keeps the address, so restoreCover can load the same cover later.
+     */
+    private fun releaseCover() {
+        binding.ivCover.setImageBitmap(null)
+        coverState = CoverState.EMPTY
+    }
+
+    /**
+     * Loads the last cover again if a play state removed it. An image that is still in place, or
+     * a view without a cover, is left as it is.
+     */
+    private fun restoreCover() {
+        if (coverUrl != null && coverState == CoverState.EMPTY) {
+            binding.ivCover.loadImage(coverUrl)
+            coverState = CoverState.RESTORED
+        }
     }
 
     override fun getView(): View {
@@ -95,7 +155,7 @@
             1 -> {
                 if (visibility == View.VISIBLE) {
                     visibility = View.GONE
-                    clearCover()
+                    releaseCover()
                 }
                 playing = false
             }
@@ -117,6 +177,10 @@
             4 -> {
                 visibility = View.VISIBLE
                 playing = true
+                // States 3 and 1 have usually emptied the image view by now.
+                if (showCoverOnPause) {
+                    restoreCover()
+                }
             }
         }
     }
@@ -126,6 +190,20 @@
     override fun onPlayerStateChanged(playerState: Int) = Unit
 
     override fun onProgressChanged(duration: Int, position: Int) = Unit
+
+    /**
+     * What the image view holds.
+     */
+    private enum class CoverState {
+        /** No image: none was loaded yet, or it was removed. */
+        EMPTY,
+
+        /** The image that loadCover or showCover asked for. */
+        LOADED,
+
+        /** The last cover, brought back because showCoverOnPause is set. */
+        RESTORED
+    }
 
     interface OnCoverClickListener {
         fun onCoverClick(): Boolean
